The nested WebView hands every vertical drag to its nested scrolling parent, but the parent never hears about a fling. When the finger lifts quickly, the WebView flings its own page, while a collapsing toolbar or other nested parent simply stops wherever the finger left it. A quick swipe that reaches the top of the page therefore never expands the header. The release velocity of a drag should be offered to the nested parent as a fling, following the nested scrolling contract, so parents can fling along with the page. Cancelled gestures should still end without a fling.

Today onTouchEvent handles a gesture in three phases. ACTION_DOWN resets nestedYOffset, records lastMotionY and starts a vertical nested scroll. ACTION_MOVE turns the change in y into a delta and offers it to the parent through dispatchNestedPreScroll. The WebView then scrolls, and whatever delta is left goes back to the parent through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case: the event goes to super.onTouchEvent and stopNestedScroll ends the nested scroll.

The gap is that last phase. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing in the file ever calls them. The velocity of the gesture is never measured, so there is nothing to offer. The WebView flings its page inside super.onTouchEvent, and the parent only ever scrolls as far as the finger dragged it. A parent built around nested scrolling, such as an app bar that collapses and expands, expects an onNestedPreFling and an onNestedFling at the end of a fast swipe. It never gets them from this view.

To measure velocity I need a VelocityTracker, which the platform provides next to MotionEvent. The real question is which coordinates to feed it. The raw y of the events is not usable, because the parent moves this view while the finger drags. A finger that stays still on screen would show a changing raw y as the view slides under it. The file already solves this for the WebView: each copied event is shifted by nestedYOffset, the total distance the parent has moved the view during the gesture. So I record the copy right after that shift, before the switch. Every event of the gesture then lands in one fixed frame, and the tracker sees the finger's real motion.

The tracker is obtained the first time it is needed. It is cleared on ACTION_DOWN, so a tracker left over from an earlier gesture cannot leak old samples into a new one. It is recycled on both ACTION_UP and ACTION_CANCEL. Since the tracker is filled before the switch, it always exists when the UP case reads it. The UP event itself is recorded too, which is what the tracker expects for computing the release velocity.

Splitting ACTION_UP from ACTION_CANCEL is necessary. A cancel means a parent stole the gesture or the system aborted it, and a fling there would be wrong. Both cases still pass the event to super.onTouchEvent and both still call stopNestedScroll, so the WebView sees exactly what it sees today. The comment that claims UP and CANCEL simply end the nested scroll becomes false for UP, so it gets reworded.

The fling has to be dispatched before stopNestedScroll. NestedScrollingChildHelper only forwards pre-fling and fling calls while a nested scrolling parent is attached, and stopNestedScroll clears that parent. If I dispatched after stopping, both calls would quietly return false.

Sign matters. VelocityTracker reports y velocity as positive when the finger moves down the screen. The nested scrolling convention, which the move case already follows with lastMotionY minus y, is positive when the finger moves up and content scrolls toward its bottom. So the fling velocity is the negated tracker value. The tracker computes in pixels per second (the 1000 unit) and is capped by the scaled maximum fling velocity from ViewConfiguration. Anything below the scaled minimum fling velocity is treated as no fling at all. These two limits are read once in the three-argument constructor, which the other constructors chain to. That lets them be final fields next to childHelper.

Take a swipe where the finger lifts while moving up quickly. Say the tracker reports a y velocity of minus 3000 pixels per second, within the maximum and well above the minimum. Under the present lines, the UP event reaches the WebView and the nested scroll stops, and the parent gets nothing. Under the new lines, the fling velocity is 3000. The parent gets dispatchNestedPreFling(0, 3000), and unless it takes the fling there, dispatchNestedFling(0, 3000, consumed) follows. Only then does the nested scroll stop.

The consumed flag in dispatchNestedFling tells the parent whether the child is handling the fling itself. NestedScrollView works it out from whether it can still scroll in the fling's direction. The WebView can answer the same question through canScrollVertically: direction 1 for a positive velocity and minus 1 for a negative one. I take that reading before super.onTouchEvent gets the UP event, so the answer reflects the page where the finger lifted, not a fling that has just begun. Take a swipe downward at the very top of the page, with the tracker reporting plus 2000. The fling velocity is minus 2000, and canScrollVertically(-1) is false. The parent learns that the child did not consume the fling, so an app bar can expand in response. In the middle of the page the same swipe reports consumed as true, and the parent can leave it alone.

I considered a bigger alternative: dispatch the pre-fling before the WebView sees the UP. If the parent claims the fling, the WebView would get a cancel instead, so it does not fling as well. That would change what the page itself receives, for example a touchcancel instead of a touchend in JavaScript, for any fast swipe a parent claims. That is a behaviour change the task does not ask for. So the WebView keeps receiving the UP exactly as now, and the fling calls follow it. A parent that claims the pre-fling is still told first and simply skips onNestedFling, which the contract allows.

The pointer actions in the default branch still return false and still never reach the WebView. They are recorded by the tracker, because recording happens before the switch. VelocityTracker copes with multiple pointers, and getYVelocity without an id reports the first pointer, which matches the single-pointer tracking that lastMotionY already does. Nothing about the move case changes. The delta, lastMotionY and nestedYOffset bookkeeping stay exactly as they are.

New pieces: imports for VelocityTracker and ViewConfiguration, a velocityTracker field and two final velocity limits, recording in onTouchEvent, and the split UP and CANCEL cases. There are also three small private helpers: one computes the signed fling velocity or returns 0, one runs the pre-fling and fling pair, and one recycles the tracker. The class header comment gains a sentence on flings so it keeps describing the whole class. The public constructors and the NestedScrollingChild methods keep their signatures.

A test should send a DOWN, a series of MOVE events that move up quickly, and an UP, with a mock nested parent. It should assert that onNestedPreFling and onNestedFling arrive with a positive velocity before onStopNestedScroll. A second case should end the same gesture with CANCEL and assert that no fling arrives. A slow drag below the minimum fling velocity should produce no fling calls either. A parent that returns true from onNestedPreFling should see no onNestedFling. And a downward swipe on a page already at its top should report consumed as false.

@@ -5,12 +5,16 @@
  * shifted by nestedYOffset, the total distance the parent has moved this view during the current
  * gesture, so the WebView sees consistent coordinates while the view itself moves on screen.
  * lastMotionY, scrollConsumed and scrollOffset carry state between the move events of one gesture.
+ * The shifted events are also recorded by a VelocityTracker, and when the finger lifts fast enough
+ * the release velocity is offered to the nested parent as a pre-fling and a fling.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -27,6 +31,14 @@
     public int nestedYOffset;
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the offset-shifted touch events of the current gesture so the release velocity can
+     * be offered to the nested parent as a fling. It is obtained lazily and recycled when the
+     * gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -79,6 +91,14 @@
         int y = (int) obtain.getY();
         // Shift the copied event by the distance the nested parent has already scrolled
         obtain.offsetLocation(0.0f, (float) this.nestedYOffset);
+        // Every event is recorded in the same shifted coordinates, so the velocity is measured
+        // against a fixed frame even while the parent moves this view.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(obtain);
         switch (actionMasked) {
             case 0:
                 onTouchEvent = super.onTouchEvent(obtain);
@@ -87,11 +107,24 @@
                 // requested.
                 startNestedScroll(2);
                 break;
-            // ACTION_UP (1) and ACTION_CANCEL (3) end the nested scroll.
+            // ACTION_UP (1) releases the drag, so a fast enough release is offered to the nested
+            // parent as a fling before the nested scroll ends.
             case 1:
+                int flingVelocity = computeFlingVelocity();
+                // Whether the WebView can still scroll is read before it starts its own fling.
+                boolean canScroll = flingVelocity != 0 && canScrollVertically(flingVelocity > 0 ? 1 : -1);
+                onTouchEvent = super.onTouchEvent(obtain);
+                if (flingVelocity != 0) {
+                    dispatchFling(flingVelocity, canScroll);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // ACTION_CANCEL (3) ends the nested scroll without a fling.
             case 3:
                 onTouchEvent = super.onTouchEvent(obtain);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case 2:
                 // actionMasked is reused as the scroll delta, which is positive when the finger
@@ -125,6 +158,35 @@
         return onTouchEvent;
     }
 
+    /**
+     * Returns the vertical release velocity of the current gesture in pixels per second, signed
+     * like a nested scroll delta (positive when the finger moves up), or 0 when it is below the
+     * system's minimum fling velocity.
+     */
+    private int computeFlingVelocity() {
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        int velocityY = -((int) this.velocityTracker.getYVelocity());
+        return Math.abs(velocityY) < this.minimumFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Offers a fling to the nested parent. The parent may take the whole fling first; otherwise it
+     * is told whether the WebView itself could still scroll in the fling's direction, so it can
+     * fling when the page has reached its edge.
+     */
+    private void dispatchFling(int velocityY, boolean consumed) {
+        if (!dispatchNestedPreFling(0.0f, (float) velocityY)) {
+            dispatchNestedFling(0.0f, (float) velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
@@ -149,6 +211,10 @@
     public NestedWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.childHelper = new NestedScrollingChildHelper(this);
+        // The fling limits follow the device density, as the platform's own scrolling views do.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is switched on for every instance.
         setNestedScrollingEnabled(true);
     }
